The document scanning screen gives the user no way to influence focus. If the camera settles on the background, or the passport page, licence or QR code is close and blurred, all the user can do is move the phone and hope it refocuses, while the scanner keeps receiving unreadable frames. Let the user tap the camera preview to focus and meter at that point, for every document type. The camera should return to its normal automatic focus by itself afterwards. Taps made while no camera is available must be harmless, and scanning must otherwise work as it does today.

The screen binds a preview with `bindToLifecycle` inside `bindCamera` and throws away what that call returns. That return value is the CameraX `Camera`, and its `cameraControl` is the only handle for asking the lens to focus somewhere. In `onCreate`, the branch that runs once the client settings are present connects only `btnBack` before it moves on to the view model, so a touch on the preview has no handler there. Focus is therefore left entirely to the camera's automatic behaviour.

That matters more here than in an ordinary camera screen. A document is flat, held close, often shiny, and surrounded by a table or a hand that is easier to focus on. When the lens picks the wrong plane, the text or code is probably too soft for the scanner, and the user has no means to correct it. Tapping the subject is the gesture people already know from camera apps.

I keep the bound camera in a new field, `boundCamera`, assigned from the preview's `bindToLifecycle` call. The preview is the right binding to take it from, because the tap coordinates belong to what `previewView` displays. The preview is also bound even if the analysis use case is not. If that call throws, the existing catch prints the error and carries on, so I also set `boundCamera` to null there. Otherwise a failed rebind would leave the field pointing at the camera from an earlier bind.

For the coordinates I use `previewView.meteringPointFactory`. It accounts for the view's scaling and rotation, whereas dividing x and y by the view size would be wrong whenever the preview is cropped to fill the view. Handling touches in the activity's own `onTouchEvent` would avoid a listener, but those coordinates are relative to the window and would need converting first. A touch listener on `previewView` gets them in the form the factory expects. I build the `FocusMeteringAction` with its defaults: it covers focus, exposure and white balance, and cancels itself after five seconds, which returns the camera to automatic focus without a timer of my own.

As an example, take a tap that is released at x = 540, y = 900 on the preview. With the present lines nothing in this screen reacts and the lens stays where it was. With the new lines the listener sees `ACTION_UP` and calls `focusAt(540f, 900f)`, which turns the position into a metering point and passes it to `startFocusAndMetering`. If the same tap comes before the camera provider has arrived, `boundCamera` is still null and `focusAt` returns without doing anything.

A few edge cases remain. The listener returns true for every event, because a view that declines the initial down event never receives the matching up event. A short drag that ends on the preview also focuses where it ends, which I accept as harmless. On a camera that cannot focus, or one that has since been unbound, `startFocusAndMetering` reports the problem through the future it returns instead of throwing, and I ignore that future because the user can simply tap again. I also call `performClick` on release, as Android expects from a custom touch listener.

The overlays drawn over the preview probably let touches through, since plain image and layout views do not consume them unless they are made clickable. That still has to be checked against the layout, especially for the QR frame. `ResultHandler` calls `DocumentDetectionScreen.bindCamera(screen)` from Java, and since I leave that method's signature alone, its call compiles as before and now also refreshes `boundCamera`.

A test should pin down that a tap before any bind does nothing and does not crash. After a successful bind, a released tap should produce exactly one focus request, and the press before it should produce none. It should also cover a preview bind that throws, after which a tap must be ignored. On a device I would try all three document types, to confirm that the overlays do not block the tap.

@@ -3,7 +3,8 @@
  * locale, and runs a scanner on the camera frames. onCreate builds the UI, checks the three client
  * settings and, if they are all present, starts observing a camera provider from a view model.
  * Each onResume requests permissions, and a grant calls bindCamera, which binds a preview and an
- * analysis use case. onPause unbinds them. When the scanner reports a result through
+ * analysis use case. A tap on the preview focuses the camera at that point. onPause unbinds both
+ * use cases. When the scanner reports a result through
  * onFaceDetected, the two values go into AppConfig, IdentificationScreen starts, and its result
  * becomes this screen's result.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +78,12 @@
     private var imageAnalysisUseCase: AnalysisUseCase? = null
 
     /**
+     * The camera returned when the preview was last bound, used to focus on a tap. It is null
+     * before the first bind and after a bind that failed.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
      * Set from the view model's observer; bindCamera returns early while this is still null.
      */
     @JvmField var cameraProvider: ProcessCameraProvider? = null
@@ -211,6 +221,15 @@
 
             else -> {
                 // Only reached when client id, hash and hash id are all non-empty.
+                // Every event is consumed, because a view that declines the down event never
+                // receives the matching up event.
+                previewView.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                        focusAt(event.x, event.y)
+                    }
+                    true
+                }
                 btnBack.setOnClick {
                     finish()
                 }
@@ -236,6 +255,18 @@
         AppConfig.passportData = pinfl
         AppConfig.dateOfBirth = dob
         identificationLauncher.launch(Intent(this, IdentificationScreen::class.java))
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates. The action cancels itself
+     * after the CameraX default of five seconds, which brings back automatic focus. The returned
+     * future is ignored: if the camera cannot focus there, the user can tap again.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     companion object {
@@ -257,8 +288,10 @@
                     previewUseCase = preview
                     preview.setSurfaceProvider(previewView.surfaceProvider)
                     try {
-                        cameraProvider?.bindToLifecycle(ctx, cameraSelector, previewUseCase)
+                        boundCamera = cameraProvider?.bindToLifecycle(ctx, cameraSelector, previewUseCase)
                     } catch (e: Throwable) {
+                        // Do not keep a camera from an earlier bind.
+                        boundCamera = null
                         e.printStackTrace()
                     }
                 }
